In the list dialog, tapping a row gives no lasting sign of which entry is chosen, so the user has to press confirm on trust. The tapped row should stay highlighted in the existing highlight colour. Only one row should be highlighted at a time, even when two rows have the same text, and rows that are not chosen should keep their normal look while scrolling.

The tap handler resolves the adapter position, ignores a negative one, and hands the row's text to `mListener`. It never marks the row itself. The binding code is already prepared for a marked row, since it paints `itemBgLl` with `login_esee_color_04` when the item's `isChecked` is true, but a tap neither sets that flag nor asks the adapter to rebind anything. The highlight branch is therefore there, and a tap does not lead to it.

Setting the flag alone would not be enough. The binding code has no branch for an unchecked item, so a holder that was painted once would keep the colour when it is rebound to another row, or to the same row after the selection moves on. I need a way back to the normal look. I don't want to assume the row layout's background is transparent or white, so each holder keeps whatever background it was inflated with, and binding restores that. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved background would turn into the highlight colour too. Setting a fresh `ColorDrawable` for the highlight avoids this, and a row inflated with no background simply gets null back.

For the selection I use the per-item flag rather than comparing each row's text with the chosen one. Text comparison would light up every row with the same text, while the flag follows the position that was tapped. A small adapter method walks `mData`, sets the flag only at the tapped position, and calls `notifyItemChanged` just for rows whose flag changes. A full refresh would also work, but it would rebind every visible row for a change that affects two at most.

Take rows "10", "20" and "30", tapped first at position 0 and then at position 2. Under the present lines the listener gets "10" and then "30", and no row changes its look. With the new lines the listener gets the same two strings in the same order. The first tap checks position 0 and rebinds it highlighted. The second unchecks position 0, checks position 2, and rebinds both, so "10" returns to its own background and "30" is coloured. Tapping "30" again finds no flag to change and rebinds nothing, though the listener still receives the text.

A test should pin down that two rows with equal text never light up together, that a holder rebound from a checked to an unchecked item shows its inflated background, including when that is a solid colour, and that a tap still delivers the row's text once. What still has to be checked is refilling the list after a choice: new items probably start unchecked, so no row would be highlighted until the next tap. I leave the text that confirm reports alone in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -185,11 +186,29 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ListSelcetTimeDialog.MyViewHolder holder1= (ListSelcetTimeDialog.MyViewHolder) holder;
             ItemInfo item=mData.get(position);
-            // Only checked items are given the highlight colour here.
-            if(item.isChecked){
-                holder1.itemBgLl.setBackgroundColor(getContext().getResources().getColor(R.color.login_esee_color_04));
+            // Holders are reused, so an unchecked item must get the normal background back. The
+            // highlight is a new drawable because setBackgroundColor would recolour a plain
+            // ColorDrawable in place and spoil the saved one.
+            if(item.isChecked()){
+                holder1.itemBgLl.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.login_esee_color_04)));
+            }else{
+                holder1.itemBgLl.setBackground(holder1.normalBackground);
             }
             holder1.contentTitleTv.setText(item.getContent());
+        }
+
+        /**
+         * Moves the highlight to the row at the given position, so that at most one row is checked.
+         */
+        private void checkItem(int position){
+            for(int i=0;i<mData.size();i++){
+                ItemInfo item=mData.get(i);
+                boolean checked=(i==position);
+                if(item.isChecked()!=checked){
+                    item.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -206,9 +225,14 @@
         TextView contentTitleTv;
         @BindView(R2.id.item_bg_ll)
         LinearLayout itemBgLl;
+        /**
+         * Background the row was inflated with, shown whenever the row is not checked.
+         */
+        private final Drawable normalBackground;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalBackground=itemBgLl.getBackground();
             itemBgLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +241,7 @@
                     // such taps are ignored.
                     if(pos<0)
                         return;
+                    mAdapter.checkItem(pos);
                     if(mListener!=null)
                         mListener.onItemSelected(mData.get(pos).getContent());
                 }
